The dashboard panel configuration dialog lets users pick "Enable Input" only at the moment a button entry is created. After that the entry table shows type, name, description and format, so the flag is neither visible nor changeable. Turning input on or off for an existing button means deleting the row and adding it again, which also loses its format. The table should show the input setting for button entries and let users toggle it in place. Probe entries, which have no input, must not be editable there. OK and Cancel should behave as they do now.

Right now the table model built in createUIComponents has four columns, "Type", "Name", "Description" and "Format". getColumnValue maps indexes 0 to 3 onto entry.type, entry.name, entry.description and entry.format. isCellEditable allows every column except 0, and setColumnValue writes columns 1 to 3 back with aValue.toString(). The only place enableInput is ever set is addButtons, which copies enableInputBox.isSelected() into a fresh BUTTON entry. Once that row exists, nothing in the dialog reads or writes the flag again. The gap is that the model never exposes the field, not that anything is broken.

I want a fifth column, "Input", at index 4. getColumnValue returns entry.enableInput for BUTTON entries and null for anything else, because a probe has no meaningful input flag. I also want an override of getColumnClass that returns Boolean.class for index 4 and defers to super for the others. With that, JTable's default boolean renderer and editor draw a check box instead of the text "true" or "false". I am assuming ObjectTModel probably extends AbstractTableModel, so the super call is there and the other columns keep whatever class they report today. A null value goes through the boolean renderer as an unticked box.

Editability has to depend on the row, since only buttons may toggle. isCellEditable only gets rowIndex, and the only way the file reaches the rows is by iterating lmodel, as onOK does. So I will add a small private entryAt(int) that walks lmodel and returns the element at that position, or null. This assumes the table rows follow lmodel order, which is probably true because ObjectTModel is built directly over lmodel. isCellEditable then returns true for column 4 only when that entry exists and its type is BUTTON. Every other column keeps the rule columnIndex != 0.

setColumnValue also gets a case 4. It refuses non-button entries by returning false, which mirrors the defensive refusal already used for column 0. For buttons it stores Boolean.TRUE.equals(aValue). The check box editor hands over a Boolean, so aValue.toString() is the wrong tool here, and equals against TRUE can't throw on null. That assignment works whether enableInput is a primitive or a boxed Boolean.

I considered a per-row popup or reusing the addButtons form to edit an existing button. That needs another action hook on EditTable and duplicates the form. A column fits the way every other field is already edited, in place and in the same model.

Nothing else in the flow changes. onOK still clears dpanel.config().entries and refills it from lmodel, and lmodel holds the same entry objects the model mutates, so a toggled flag reaches the panel exactly as an edited name does. Cancel still discards the byte-array copies. isOK and the constructor signature are untouched, so the caller that opens the dialog and checks isOK(), and the test that asserts a fresh dialog is not OK, behave as before. Two comments now understate the columns and must follow: the class header saying the table shows type, name, description and format, and the comment above the model.

Take a button row named "reset" created with Enable Input ticked. Today the row reads Button, reset, its description and its format, and the flag is invisible. Changing it means removing the row and going back through addButtons. With the new column the same row shows a ticked box at index 4. Clicking it calls setColumnValue with Boolean.FALSE, enableInput becomes false, and after OK the panel's entry carries false. For a probe row such as "alpha!feed.price", column 4 shows an unticked box, isCellEditable(row, 4) returns false, and even a forced setColumnValue returns false and leaves the entry alone.

A test should build a panel holding one probe and one button entry and reach the model the table uses. It should check that getColumnValue at index 4 gives null for the probe and the stored flag for the button, and that isCellEditable(row, 4) is false for the probe and true for the button. It should also check that setting Boolean.FALSE on the button and pressing OK leaves false on the panel's entry.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that edits a DashboardPanel's title and its list of DashboardEntry items, which
  * are either probes or buttons. The constructor loads a copy of the panel's entries into a list
- * model, which an EditTable shows as type, name, description and format. The table's add action
+ * model, which an EditTable shows as type, name, description, format and, for button entries,
+ * whether input is enabled. The input flag can be toggled in place. The table's add action
  * asks for a type and builds the new entries. A probe comes from a ProbeChooser selection, and a
  * button comes from a small option dialog. onOK replaces the contents of the panel's entry list
  * with the model rows and sets the title. onCancel, the Escape key and the window close button
@@ -197,15 +198,28 @@
         return isOK;
     }
 
+    /**
+     * Returns the entry at the given table row by walking lmodel in order, or null if the row is
+     * out of range.
+     */
+    private DashboardEntry entryAt(int rowIndex) {
+        int i = 0;
+        for(DashboardEntry e : lmodel) {
+            if (i++ == rowIndex)
+                return e;
+        }
+        return null;
+    }
+
     private void setupTable() {
 
     }
 
     private void createUIComponents() {
         lmodel = new ObjectLModel<DashboardEntry>();
-        // Columns map by index to type, name, description and format. The type is fixed when an
-        // entry is created.
-        ObjectTModel<DashboardEntry> tmodel = new ObjectTModel<DashboardEntry>(lmodel, new String[] {"Type", "Name", "Description", "Format"}) {
+        // Columns map by index to type, name, description, format and input. The type is fixed
+        // when an entry is created, and the input flag only applies to button entries.
+        ObjectTModel<DashboardEntry> tmodel = new ObjectTModel<DashboardEntry>(lmodel, new String[] {"Type", "Name", "Description", "Format", "Input"}) {
 
             @Override
             public Object getColumnValue(DashboardEntry entry, int columnIndex) {
@@ -214,12 +228,18 @@
                     case 1: return entry.name;
                     case 2: return entry.description;
                     case 3: return entry.format;
+                    case 4: return entry.type == DashboardEntry.EntryType.BUTTON ? entry.enableInput : null;
                     default: return null;
                 }
             }
 
             @Override
             public boolean isCellEditable(int rowIndex, int columnIndex) {
+                // Column 4 (input) can only be edited on button entries.
+                if (columnIndex == 4) {
+                    DashboardEntry entry = entryAt(rowIndex);
+                    return entry != null && entry.type == DashboardEntry.EntryType.BUTTON;
+                }
                 // Column 0 (type) is read-only, and every other column can be edited.
                 return columnIndex != 0;
             }
@@ -233,8 +253,19 @@
                     case 1: entry.name = aValue.toString(); break;
                     case 2: entry.description = aValue.toString(); break;
                     case 3: entry.format = aValue.toString(); break;
+                    case 4:
+                        if (entry.type != DashboardEntry.EntryType.BUTTON)
+                            return false;
+                        entry.enableInput = Boolean.TRUE.equals(aValue);
+                        break;
                 }
                 return true;
+            }
+
+            @Override
+            public Class<?> getColumnClass(int columnIndex) {
+                // A Boolean class makes the table draw and edit the input flag as a check box.
+                return columnIndex == 4 ? Boolean.class : super.getColumnClass(columnIndex);
             }
         };
         tableEntries = new EditTable(tmodel) {
